A country VAT rate that has been removed from the VAT settings list cannot really be brought back. The add dialog always opens empty, and typing the old percentage creates a custom rate valid from today that only looks like the country's. Confirming a country rate unchanged in the edit dialog also swaps it for such a custom copy.

Adding should offer a currently valid country rate that the list lacks, and open empty when none is missing. Confirming a missing country percentage should put the country's own rate back. Other percentages and edits of custom rates should behave as today.

The add button clears currentVat and calls showVatItemDialog(null, null), so the dialog never knows which rates the country has. On confirm, addOrUpdateVatItem compares the country's rates with currentVat only, to avoid changing a shared constant. It never compares them with the percentage that was entered. With currentVat null it always builds a new VatItem, starts it at the present moment, ends it at Long.MAX_VALUE and marks it as not synced.

That loses more than a label. Take a country whose active rates are 20 and 10, and a list that holds 0 and 10 because 20 was deleted. Today the dialog opens empty, and entering 20 yields a fresh item with its own start and end dates. With the new lines the dialog opens with 20 filled in, and confirming it adds the country's own VatItem with its validity untouched. Entering 17 instead still finds no country match and builds a custom item exactly as before.

The edit path has the same flaw in a quieter form. When the clicked row is the shared country instance, the loop removes it from vatItems and sets currentVat to null, whatever value was entered. Confirming 20 unchanged therefore replaces the country's 20 with a custom 20. If the lookup runs after that loop, the rate just taken out counts as missing again and goes straight back. Changing 20 to 21 still gives a new item, unless 21 happens to be another missing country rate, in which case that one is the right thing to add.

I want one definition of a missing country rate, used both for the suggestion and on confirm, so that whatever the dialog offers is also what gets added. getMissingCountryRates keeps a rate only if isVatItemActive accepts it and no entry has the same number. The numeric check uses compareTo, because 20 and 20.00 are one rate to the user while equals on BigDecimal separates them. An expired or future rate is neither offered nor matched, so typing its percentage still makes a custom item.

Value alone is not quite enough. A country rate restored from saved state may be an equal copy and not the shared instance, and such a copy can be edited in place to another percentage. The list would then lack the number but still contain an item equal to the country's. Since addVatItem skips an item already in the list, confirming the suggestion would do nothing. Leaving out rates that vatItems.contains already finds avoids that, and typing the number then creates a custom rate as it does now.

I limit the lookup to the case where currentVat is null. A custom rate being edited from 19 to 20 has to stay the same object, because products probably refer to it, and swapping it for the country's item could cut that link. The entered amount may also be null if the dialog accepts an empty field, so I check it before calling compareTo and let that case fall through to the present code. A separate button for restoring all country rates would be the other obvious route, but it needs new layout and texts, while the add dialog already takes a starting value.

Passing a value while adding also touches the excluded list in showVatItemDialog. There, excluded.remove(vatRate) exists so that an edited rate is not called a duplicate. A suggested rate has no numeric twin among the entries, so the call removes nothing and every existing value stays excluded. The title and the usage message depend on currentVat, which remains null, so the dialog still presents itself as adding. The comments that promise a null vatRate or an always new item have to be reworded.

A test should delete 20 and check that the dialog starts at 20, that confirming it yields the same instance as the country's with its dates unchanged, and that 20.00 does the same. It should also cover 17, an unchanged confirm of a country row, a custom 19 edited to 20, and an empty dialog when nothing is missing. What still has to be checked is whether the VAT store accepts creating an item again after it was deleted, since a returning country rate probably keeps its identifier.

@@ -284,8 +284,8 @@
 
     private void showVatItemDialog(BigDecimal vatRate, VatItem currentVat) {
         // Every current value except the one being edited is excluded, so confirming an unchanged
-        // rate is not flagged as a duplicate. When adding, vatRate is null and the list keeps all
-        // values unless it holds a null.
+        // rate is not flagged as a duplicate. When adding, vatRate is a suggested rate that no entry
+        // has, so all values stay excluded, or null, which only drops a null value if there is one.
         List<BigDecimal> excluded = new ArrayList<>();
         for (VatItem vat : vatItems) {
             excluded.add(vat.getValue());
@@ -463,18 +463,54 @@
     }
 
     /**
-     * Edits currentVat in place when it is set, unless it is one of the country's rates, otherwise
-     * creates a new item. The rate is valid from now with no practical end, and it is marked as not
-     * synced. addVatItem skips an item already in the list, so edits mutate it in place.
+     * Returns the selected country's active rates that the list lacks, in the country's order. A
+     * rate whose equal copy was edited to another value is left out, because addVatItem would skip
+     * it.
+     */
+    private List<VatItem> getMissingCountryRates() {
+        List<VatItem> missingRates = new ArrayList<>();
+        for (VatItem countryRate : host.getCountry().getVatItems()) {
+            if (isVatItemActive(countryRate) && !vatItems.contains(countryRate)
+                    && !containsVatRate(countryRate.getValue())) {
+                missingRates.add(countryRate);
+            }
+        }
+        return missingRates;
+    }
+
+    private boolean containsVatRate(BigDecimal vatRate) {
+        for (VatItem vatItem : vatItems) {
+            // compareTo, so 20 and 20.00 count as the same rate.
+            if (vatItem.getValue() != null && vatRate.compareTo(vatItem.getValue()) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Edits currentVat in place when it is set, unless it is one of the country's rates. Otherwise
+     * puts back the missing country rate with this value, unchanged, or creates a new item if there
+     * is none. An edited or new rate is valid from now with no practical end, and it is marked as
+     * not synced. addVatItem skips an item already in the list, so edits mutate it in place.
      */
     private void addOrUpdateVatItem(BigDecimal vatRate) {
-        // The country's rates are shared constants: an edited one is replaced by a new item.
+        // The country's rates are shared constants: an edited one is taken out of the list, never
+        // changed, and the code below adds the rate that takes its place.
         for (VatItem countryRate : host.getCountry().getVatItems()) {
             // Compared by identity, so only the shared country instance itself matches and not an
             // equal copy such as one restored from a parcel.
             if (countryRate == currentVat) {
                 vatItems.remove(currentVat);
                 currentVat = null;
+            }
+        }
+        if (currentVat == null && vatRate != null) {
+            for (VatItem countryRate : getMissingCountryRates()) {
+                if (vatRate.compareTo(countryRate.getValue()) == 0) {
+                    addVatItem(countryRate);
+                    return;
+                }
             }
         }
         VatItem vatItem = currentVat == null ? new VatItem() : currentVat;
@@ -484,7 +520,7 @@
         vatItem.setCloudSynchronized(false);
         Log2.verbose(TAG, "addOrUpdate VatItem with value " + vatRate);
         addVatItem(vatItem);
-        // Cleared so the next dialog, unless a row is clicked, creates a new rate.
+        // Cleared so the next dialog, unless a row is clicked, adds a rate.
         currentVat = null;
     }
 
@@ -686,7 +722,9 @@
     @OnClick(R.id.action_add_vat)
     public void onAddButtonClicked(View view) {
         currentVat = null;
-        showVatItemDialog(null, null);
+        // Offers the first country rate the list lacks; the dialog opens empty when none is missing.
+        List<VatItem> missingRates = getMissingCountryRates();
+        showVatItemDialog(missingRates.isEmpty() ? null : missingRates.get(0).getValue(), null);
     }
 
     @OnClick(R.id.is_dph_payer_checkbox)
